The location permissions dialog closes without telling the screen that opened it how it was closed. That screen cannot distinguish a return from the app settings, a tap on Reject, or a back press or tap outside. Let the opening screen learn which of these happened, so it can update its own content. Existing callers should keep working unchanged, and the buttons should behave as they do now.

The dialog has three ways to end, and all of them are silent towards the host. After the settings screen returns, the callback calls `viewModel.refreshGeofences()` and `dismiss()`. Reject calls `viewModel.disablePrompt()` and `dismiss()`. A back press or a tap outside cancels the dialog, and nothing here reacts to that. A host that wants to show a hint after a rejection, or reload its list after a settings visit, has nothing to observe.

I want to publish the outcome as a fragment result on `parentFragmentManager`, which is the manager the dialog is shown with. A lambda passed to `create` looks simpler, but it would be lost when the fragment is recreated after a configuration change. A fragment result is matched by a string key, so a recreated host only has to register its listener again. `DefaultPermissionsPrompt` calls `LocationPermissionsDialog.create(fragmentManager)`, and that call needs no new argument. The request key, the bundle key and the three outcome values become public constants in `Factory`, because hosts have to refer to them.

The obvious single hook would be `onDismiss`, but `DialogFragment` also calls it when its view is destroyed, for example on rotation, so it would report a close that is not one. Instead I publish explicitly in the settings callback and in the Reject handler, and override `onCancel` for the remaining case. `dismiss()` does not trigger `onCancel`, so each way of closing yields one outcome. I publish before `dismiss()`, while the fragment is certainly still attached to its manager.

Take a back press: today the host receives nothing, while afterwards its listener gets a bundle where `OUTCOME_KEY` maps to "cancelled". For a tap on Reject, the prompt preference is still turned off and the dialog still closes, but the bundle now carries "rejected". Returning from settings gives "settings_visited", and the name is deliberately modest: the callback reads no permission result, so the host must check the permission itself. The outcome also doesn't promise that background work is done. The preference write runs in `viewModelScope`, and whether `refreshGeofences()` completes before it returns still has to be checked in the ViewModel.

If no host listens, the fragment manager keeps the latest bundle under the request key until a listener consumes it. That is harmless for existing callers, but a listener registered later on the same manager can receive an earlier outcome. Tests should register a listener, close the dialog in each of the three ways, and expect exactly one result with the matching value. A further test should recreate the fragment while the dialog is open and expect no result at all.

@@ -7,6 +7,7 @@
  */
 package com.welsafen.geofences.ui.permissions
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,7 @@
         // fragment cannot yet safely change its state.
         lifecycleScope.launchWhenResumed {
             viewModel.refreshGeofences()
+            publishOutcome(OUTCOME_SETTINGS_VISITED)
             dismiss()
         }
     }
@@ -51,11 +53,37 @@
             // The preference write runs in viewModelScope, so dismiss() does not wait for it to
             // finish.
             viewModel.disablePrompt()
+            publishOutcome(OUTCOME_REJECTED)
             dismiss()
         }
     }
 
+    // Called for a back press or a tap outside, but not for dismiss() or a configuration change
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishOutcome(OUTCOME_CANCELLED)
+    }
+
+    private fun publishOutcome(outcome: String) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
     companion object Factory {
+        /**
+         * Request key of the fragment result that tells the host how the dialog was closed. Listen
+         * for it on the FragmentManager passed to [create].
+         */
+        const val OUTCOME_REQUEST_KEY = "LOCATION_PERMISSIONS_OUTCOME"
+
+        /** Key of the result string, which is one of the OUTCOME values below. */
+        const val OUTCOME_KEY = "outcome"
+
+        // The user came back from the app settings; this does not mean the permission was granted
+        const val OUTCOME_SETTINGS_VISITED = "settings_visited"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_CANCELLED = "cancelled"
+
         private const val LOCATION_PERMISSIONS_TAG = "LOCATION_PERMISSIONS_TAG"
 
         fun create(fragmentManager: FragmentManager) {
